The store lists build a "more articles" footer with a progress view, but nothing in the base list screen tracks whether a load is in progress. Each subclass has to toggle the progress view by hand. Meanwhile the footer and its languages button stay tappable, so a second tap can fire another load, or open the language picker, while a page is still being fetched. The base screen should offer one way to put the footer into a loading state and take it out again. That state should show the progress, block repeat taps and let callers ask whether a load is running.

Today the layout-id variant of setContentView inflates the footer into mMoreArticles. It registers the activity as the click listener on the footer and on the languages button, keeps a reference to the progress view in mMoreArticlesProgress, and hides the separator. That is the end of the base class's involvement. It keeps no flag for a pending load. The progress reference is stored but nothing here ever changes its visibility. Every tap on the footer or the languages button reaches onClick, whatever else is going on.

The subclasses that use the layout-id variant call super.onCreate and then setContentView with a layout resource, so they all get this footer. ArticlesListActivity also overrides onClick and forwards to super.onClick. It probably starts the next page load itself when it sees the footer tapped. Nothing stops a second tap from doing the same before the first page arrives. Nothing stops the languages button from opening Languages for a result in the middle of a fetch.

I want a protected pair on the base class. setMoreArticlesLoading(boolean) switches the footer between idle and loading, and isMoreArticlesLoading() reports the current state. While loading, the progress view becomes VISIBLE and both the footer and the languages button are disabled. When the load finishes, the progress goes GONE and both are enabled again.

I prefer disabling the views over adding an early return in onClick. The subclass override runs its own logic after super.onClick, so returning early in the base method would not stop it. A disabled view that is still clickable consumes the touch without performing the click, so the listener is never invoked and the subclass never sees the tap. Calling setClickable(false) would be worse: the footer would then stop consuming the touch and the list could treat it as an ordinary item click. The languages button sits inside the footer, and disabling a parent does not disable its children, so I look the button up by R.id.languagesButton and disable it too.

Edge cases matter because of the view-based setContentView variants. Those only wire the buttons, and mMoreArticles stays null. The setter therefore returns at once when there is no footer, and isMoreArticlesLoading() reports false in that case. The progress view comes from findViewById and could be absent from a layout, so I check it for null; the languages button lookup gets the same check. If setContentView with a layout id runs a second time, a fresh footer is inflated. Its views start in their layout defaults, so I clear the flag there as well. Otherwise a stale "loading" state would survive onto views that are not disabled.

Callers see no difference until they use the new methods. The first call is what sets the progress visibility, so a list that never calls the setter keeps the footer exactly as the layout defines it. onClick itself is unchanged, including the result codes, the choice of activity to finish and the LANGUAGES_REQCODE request. The class header comment describes what the base screen offers, so I extend it with one sentence about the loading state.

Take two quick taps on the footer. Under the present lines both produce an onClick call with v equal to mMoreArticles, so a subclass that loads on each tap starts two requests. With the new lines, a subclass calls setMoreArticlesLoading(true) on the first tap. The footer is then disabled and the progress shows, so the second tap is swallowed and onClick runs once. After setMoreArticlesLoading(false), the next tap gives exactly one call again. In an activity that used setContentView(View), setMoreArticlesLoading(true) does nothing and isMoreArticlesLoading() stays false.

A test should pin down three things. After setMoreArticlesLoading(true), the footer and the languages button report isEnabled() false, the progress view is VISIBLE and isMoreArticlesLoading() is true. After setMoreArticlesLoading(false), everything is enabled again and the progress is GONE. With a view-based content view, neither call throws and the flag stays false.

@@ -3,6 +3,8 @@
  * back-to-category, library and map buttons to this activity. The layout-id variant also builds a
  * "more articles" footer with a progress view and a languages button. onClick turns these taps
  * into a result code and finishes the right activity, or opens Languages for a result.
+ * Subclasses can put the footer into a loading state, which shows the progress view and blocks
+ * further taps on the footer and the languages button until the load is over.
  */
 package it.brinotor.newsstand.store;
 
@@ -24,6 +26,7 @@
 
 	protected View mMoreArticles;
 	protected View mMoreArticlesProgress;
+	private boolean mMoreArticlesLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 		mMoreArticlesProgress = mMoreArticles.findViewById(R.id.moreArticlesProgress);
 		mMoreArticles.findViewById(R.id.languagesButton).setOnClickListener(this);
 		mMoreArticles.findViewById(R.id.separtor).setVisibility(View.GONE);
+		// A freshly inflated footer starts idle, so no loading state from a previous footer
+		// survives onto views that are not disabled.
+		mMoreArticlesLoading = false;
 		
 	}
 
@@ -67,6 +73,32 @@
 		setThisAsClickListener(findViewById(R.id.backToCategory));
 		setThisAsClickListener(findViewById(R.id.backToMyLibrary));
 		setThisAsClickListener(findViewById(R.id.backToMapButton));
+	}
+
+	/**
+	 * Switches the "more articles" footer between its idle and loading states. While loading, the
+	 * progress view is shown and the footer and its languages button are disabled, so a second tap
+	 * cannot start another request or change language mid-load. Does nothing when the footer was
+	 * not built, i.e. when a view-based setContentView variant was used.
+	 */
+	protected void setMoreArticlesLoading(boolean loading){
+		if(mMoreArticles==null){
+			return;
+		}
+		mMoreArticlesLoading = loading;
+		if(mMoreArticlesProgress!=null){
+			mMoreArticlesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		// A disabled but clickable view still consumes the touch without performing the click.
+		mMoreArticles.setEnabled(!loading);
+		View languagesButton = mMoreArticles.findViewById(R.id.languagesButton);
+		if(languagesButton!=null){
+			languagesButton.setEnabled(!loading);
+		}
+	}
+
+	protected boolean isMoreArticlesLoading(){
+		return mMoreArticles!=null && mMoreArticlesLoading;
 	}
 
 	protected final void setThisAsClickListener(View view){
